While the TIL is disconnected, every SMS request (send, delivery state, network settings, SIM transfer) writes a severe log record before replying with the "-1" error. A client that retries in a tight loop during an outage makes the service do a severe-level log write on every request, so the request path turns into log I/O and the log fills with identical lines. Each outage should be reported once at severe level, with later rejections still logged but at a quieter level. The reply callers get must not change, and a new outage must be reported again once the TIL has come back.

When `service.tilHandler` is null, each of the five request methods calls `logger.severe(...)` with its own sentence and then calls `msg.respondError("-1", "Error: Not Connected to the TIL")`. The reply is cheap. The severe record is not: it is a log level that is almost always enabled and probably written through to storage. Nothing here ever suppresses it. A client that gets "-1" and retries straight away pays one severe write per attempt for as long as the outage lasts.

That is the hot path I want to make cheaper. While the TIL is connected, a request costs a field check and a delegation. While it is down, every request costs a synchronous severe log write. The expensive case is the one clients hit most, because they are retrying.

The reply itself must stay exactly as it is. The comment in `sendsms` says the error code is "-1" in every method so callers can test one value, and the message text goes to callers too. So only the logging side of the disconnected branch changes. The code and text passed to `respondError` stay identical in all five methods.

The rule I want: the first request that finds the TIL missing logs its sentence at severe. Every later request in the same outage logs its sentence at finest, which the methods already use for their "Called ..." trace lines. Someone reading the log at normal levels sees one record per outage, and the detail is still there at trace level. A request that finds the TIL present ends the outage, so the next failure after that is reported at severe again.

To track this I add an `AtomicBoolean` field to the class, which needs an import from `java.util.concurrent.atomic`. The disconnected branch calls `compareAndSet(false, true)`. Only the request that wins that transition logs at severe, so two requests racing at the start of an outage still produce one severe record, not two. I use an atomic rather than a plain boolean because I cannot be sure requests arrive on a single thread. A plain flag could let two concurrent first failures both log at severe, or let a stale value hide a new outage.

Clearing the flag is on the connected path, which is the truly hot one, so it has to stay nearly free. An unconditional `set(false)` on every successful request would be a volatile write each time. Instead I read the flag and write only when it is set. In steady state that costs one volatile read, and the write happens once per recovery. I put this in a small private method and call it just before each delegation to the handler. It runs before the handler is invoked, so even if the handler throws, the recovery has still been recorded.

I also move the whole disconnected branch into one private helper that takes the message and the per-operation sentence. Today the five branches are copies of each other apart from that sentence. If I left them apart, the severe-once rule would need five copies of the compare-and-set. The helper keeps the rule in one place and keeps the code and text passed to `respondError` in one place, so all five methods are guaranteed to send the same "-1" reply. The comment about the shared "-1" code moves into the helper, where it still holds. The short note in `sendsms` about the caller still getting a reply stays at the call site.

Another option would be to stop logging the rejections altogether once the first is reported. I reject that: a debugging session at finest level should still show which operation was turned away and when. A time-based throttle, such as logging at most once every N seconds, would need a clock read on every rejected request and an arbitrary interval. An outage already has a natural start and end, and the flag follows it without either.

Each method keeps its own sentence: "Not Connected to the TIL so we cant send messages", "... set deliverystate", "... get network settings", "... set network settings", and the transfer one. The sentence goes into the log unchanged at whichever level applies. The existing "Called ..." finest lines stay as they are, including the "setreceivestate" and "tranfersmsonsim" spellings, since the comment in `setdeliverystate` tells people to search logs for "setreceivestate".

One edge case is that the outage flag is shared across all five operations. If `sendsms` fails first and logs at severe, a following `setnetworksettings` failure in the same outage logs at finest, even though it is a different operation. That is the intent, since it is one outage, and the severe record already says the TIL is not connected. Another edge case: if the TIL drops, reconnects and drops again with no request arriving while it was up, nothing clears the flag. The second outage is then logged only at finest. I accept this, because without a request in between nothing in this class can observe the reconnection. If it matters, the connect logic elsewhere in the service could probably clear the state, but I am keeping this change to this class.

An example: three `sendsms` requests arrive while `tilHandler` is null. Today they produce three severe records reading "Not Connected to the TIL so we cant send messages" and three replies of "-1" / "Error: Not Connected to the TIL". After the change they produce one severe record with that sentence, two finest records with the same sentence, and the same three replies. If the TIL then connects, a `getnetworksettings` request clears the flag and delegates to `getNetworkSettings`. If the TIL later drops again, the next `transfersmsonsim` logs its sentence at severe.

A test should build the service with a null `tilHandler` and call `sendsms` three times. It should check that each call replies with `respondError("-1", "Error: Not Connected to the TIL")` and that exactly one severe record is written. Then it should set a handler, make one request and check that it delegates. Then it should null the handler again and check that the next failing call, from a different method, writes a severe record again. A second test can run several failing requests concurrently and check that only one severe record appears.

@@ -3,6 +3,8 @@
 import com.belraria.luna.LSException;
 import com.belraria.luna.service.ServiceMessage;
 import com.belraria.oasis.util.ZoneLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -29,6 +31,45 @@
 	}
 
 	/**
+	 * Set once a request has found the TIL disconnected, so that a burst of requests during an
+	 * outage writes a single severe record instead of one per request. Cleared by the first
+	 * request that finds the TIL connected again.
+	 */
+	private final AtomicBoolean tilOutageReported = new AtomicBoolean(false);
+
+	/**
+	 * Ends any outage that is being reported. Only reads the flag on the normal path, so a
+	 * connected TIL costs no write per request.
+	 */
+	private void markTilConnected() {
+		if (tilOutageReported.get()) {
+			tilOutageReported.set(false);
+		}
+	}
+
+	/**
+	 * Replies to a request that arrived while the TIL is not connected. Only the first such
+	 * request of an outage is logged as severe; the rest are logged at finest so a retrying
+	 * client does not turn every request into a severe log write.
+	 *
+	 * @param msg
+	 * @param reason
+	 * @throws JSONException
+	 * @throws LSException
+	 */
+	private void respondNotConnected(ServiceMessage msg, String reason)
+			throws JSONException, LSException {
+		if (tilOutageReported.compareAndSet(false, true)) {
+			logger.severe(reason);
+		} else {
+			logger.finest(reason);
+		}
+
+		// The error code is "-1" in every method here, so callers can test one value.
+		msg.respondError("-1", "Error: Not Connected to the TIL");
+	}
+
+	/**
 	 * Send an SMS.
 	 *
 	 * @param msg
@@ -42,13 +83,11 @@
 		// Checked on each request rather than once at construction, so requests succeed once the
 		// TIL connects.
 		if (null != service.tilHandler) {
+			markTilConnected();
 			service.tilHandler.sendSms(msg);
 		} else {
-			logger.severe("Not Connected to the TIL so we cant send messages");
-
-			// Without the TIL the caller still gets a reply. The error code is "-1" in every
-			// method here, so callers can test one value.
-			msg.respondError("-1", "Error: Not Connected to the TIL");
+			// Without the TIL the caller still gets a reply.
+			respondNotConnected(msg, "Not Connected to the TIL so we cant send messages");
 		}
 	}
 
@@ -66,11 +105,10 @@
 		logger.finest("Called setreceivestate");
 
 		if (null != service.tilHandler) {
+			markTilConnected();
 			service.tilHandler.setSmsDeliveryState(msg);
 		} else {
-			logger.severe("Not Connected to the TIL so we cant set deliverystate");
-
-			msg.respondError("-1", "Error: Not Connected to the TIL");
+			respondNotConnected(msg, "Not Connected to the TIL so we cant set deliverystate");
 		}
 	}
 
@@ -85,11 +123,10 @@
 		logger.finest("Called getnetworksettings");
 
 		if (null != service.tilHandler) {
+			markTilConnected();
 			service.tilHandler.getNetworkSettings(msg);
 		} else {
-			logger.severe("Not Connected to the TIL so we cant get network settings");
-
-			msg.respondError("-1", "Error: Not Connected to the TIL");
+			respondNotConnected(msg, "Not Connected to the TIL so we cant get network settings");
 		}
 	}
 
@@ -104,11 +141,10 @@
 		logger.finest("Called setnetworksettings");
 
 		if (null != service.tilHandler) {
+			markTilConnected();
 			service.tilHandler.setNetworkSettings(msg);
 		} else {
-			logger.severe("Not Connected to the TIL so we cant set network settings");
-
-			msg.respondError("-1", "Error: Not Connected to the TIL");
+			respondNotConnected(msg, "Not Connected to the TIL so we cant set network settings");
 		}
 	}
 
@@ -124,11 +160,10 @@
 		logger.finest("Called tranfersmsonsim");
 
 		if (null != service.tilHandler) {
+			markTilConnected();
 			service.tilHandler.transferSmsMessagesFromSim(msg);
 		} else {
-			logger.severe("Not Connected to the TIL so we cant tell the TIL to start transferring messages.");
-
-			msg.respondError("-1", "Error: Not Connected to the TIL");
+			respondNotConnected(msg, "Not Connected to the TIL so we cant tell the TIL to start transferring messages.");
 		}
 	}
 }
